The constructor that builds connection parameters from a string array only reads type, host, user, port and instance. Anything after the fifth element is silently ignored. Password, JDBC driver class, URL template and block size must be set afterwards through setters, one call at a time. Command-line tools that already hold all their connection values in one array cannot pass them in a single step.

The array form should accept these four values as optional trailing elements, in a fixed and documented order. Existing five-element arrays must keep working exactly as they do today.

Today `ConnectionParams(String[] args)` copies `args[0]` through `args[4]` into type, hostName, userName, port and instance. Its javadoc says "type, host, user, port, instance (no password)". Password, jdbcDriver, urlTemplate and blockSize stay null until someone calls the setters. Some of the program's tools work exactly that way: they build the object and then call `setPassword`, `setHostName`, `setInstance` and so on one by one from their own argument arrays. The array constructor is the natural place for such a tool, but it stops at five values. Whatever follows is dropped without a word.

What I want is for the array to carry optional trailing values after the five required ones. The order is password, JDBC driver class, URL template, block size. Password comes first because it is the value most often needed and the one the current javadoc explicitly says is missing. The driver and template follow the order of the field list. Block size is last because it is the least used.

The required part must behave exactly as now. The five mandatory elements keep their direct indexing. An array shorter than five elements still fails with the same ArrayIndexOutOfBoundsException it raises today. I am not adding a length check that would turn that into a different exception, because callers may depend on the current failure. The optional elements go through a small private helper, `optionalArg(args, index)`. It returns `args[index]` when the array is long enough and null otherwise. With the helper, an array of any length from five to nine is accepted, and each missing trailing value simply stays null. Null is also what the field holds when nothing sets it, so a five-element array gives a result identical to today's. Elements past the ninth are ignored, just as elements past the fifth are ignored now.

For the positions I introduce private int constants, `ARG_TYPE` through `ARG_BLOCK_SIZE`, placed right after the fields. The alternative is to keep bare literals 0 to 8 in the constructor. That is how the present code reads, but with nine positions and a helper taking an index, named positions make the documented order checkable at a glance. They are private, so nothing outside the class can start to depend on them. A comment above them states that the first five are required.

I considered a second way to supply these values: parsing a single string, or adding another long constructor. A single-string form would need a separator rule and escaping for passwords containing separators. Another constructor with more String parameters would be easy to call with arguments in the wrong order. Extending the array form keeps one entry point that tools with argument arrays already use. It also fits the class's stated job of holding plain strings.

For the values themselves, null or empty elements pass through unchanged. An element that is present but null sets the field to null, which is no different from leaving it out. An empty driver string is stored as given. According to the existing comment on the seven-argument constructor, SQL replaces a null or empty driver with the supported driver's class when the connection is opened, so that path already handles it. The same probably holds for an empty URL template, though that still has to be checked in SQL. I do not trim or validate the strings, because the class nowhere interprets its values and the setters do not either.

Two examples show the difference. For `{"oracle", "dbhost", "app", "1521", "ORCL"}`, both the current and the new constructor give type oracle, host dbhost, user app, port 1521, instance ORCL and a null password, driver, template and block size. The remote server code builds exactly such a five-element array from its constructor arguments, so it is unaffected. For `{"oracle", "dbhost", "app", "1521", "ORCL", "secret", "", null, "500"}`, the current constructor keeps only the first five values and leaves the password null. The new one sets the password to secret, the driver to the empty string, the URL template to null and the block size to 500. In both cases `toString()` still prints `oracle:app@dbhost:1521/ORCL`, because it does not include the password or the new fields.

Besides the constructor and its javadoc, the header comment and the class javadoc should mention the optional trailing values so the order is documented where readers look first. The constructor javadoc no longer claims "no password". Instead it says which elements are required and which are optional.

A test should cover the following cases. A five-element array yields null for all four optional fields. A six-element array fills only the password. A full nine-element array fills every field at the right position, with the driver and template not swapped. A tenth element is ignored. A four-element array still throws ArrayIndexOutOfBoundsException. The existing tests that build parameters through setters need no change.

@@ -1,13 +1,16 @@
 /*
  * Holds the settings of one database connection as plain strings, filled by a constructor or the
- * setters. SQL.getConnection reads them, fills a missing driver or URL template from the supported
+ * setters. The argument array constructor takes five required values and up to four optional
+ * trailing ones. SQL.getConnection reads them, fills a missing driver or URL template from the supported
  * driver of the type, and puts host, port and instance into the template.
  */
 package com.eltelor.common.sql;
 
 /**
  * The parameters of a database connection: type ("oracle" or "sql2k"), user, password, host, port,
- * instance (database name), JDBC driver class, URL template and block size.
+ * instance (database name), JDBC driver class, URL template and block size. When built from an
+ * argument array, password, driver, URL template and block size may follow the five required
+ * values in that order.
  */
 public class ConnectionParams {
     /**
@@ -23,18 +26,42 @@
     private String urlTemplate;
     private String blockSize;
 
+    /*
+     * Positions in the argument array of ConnectionParams(String[]). The first five are required,
+     * the rest may be left out from the end.
+     */
+    private static final int ARG_TYPE = 0;
+    private static final int ARG_HOST = 1;
+    private static final int ARG_USER = 2;
+    private static final int ARG_PORT = 3;
+    private static final int ARG_INSTANCE = 4;
+    private static final int ARG_PASSWORD = 5;
+    private static final int ARG_JDBC_DRIVER = 6;
+    private static final int ARG_URL_TEMPLATE = 7;
+    private static final int ARG_BLOCK_SIZE = 8;
+
     public ConnectionParams() {
     }
 
     /**
-     * @param args type, host, user, port, instance (no password)
+     * Builds the parameters from an argument array in a fixed order. Type, host, user, port and
+     * instance are required; password, JDBC driver class, URL template and block size may follow
+     * in that order. A trailing value that is left out stays null, so a five-element array gives
+     * parameters without a password.
+     *
+     * @param args type, host, user, port, instance, then optionally password, jdbcDriver,
+     *             urlTemplate, blockSize
      */
     public ConnectionParams(String[] args) {
-        type = args[0];
-        hostName = args[1];
-        userName = args[2];
-        port = args[3];
-        instance = args[4];
+        type = args[ARG_TYPE];
+        hostName = args[ARG_HOST];
+        userName = args[ARG_USER];
+        port = args[ARG_PORT];
+        instance = args[ARG_INSTANCE];
+        password = optionalArg(args, ARG_PASSWORD);
+        jdbcDriver = optionalArg(args, ARG_JDBC_DRIVER);
+        urlTemplate = optionalArg(args, ARG_URL_TEMPLATE);
+        blockSize = optionalArg(args, ARG_BLOCK_SIZE);
     }
 
     /**
@@ -71,6 +98,14 @@
     public String getBlockSize() { return blockSize; }
     public void setBlockSize(String blockSize) { this.blockSize = blockSize; }
 
+    /**
+     * Returns the element at index, or null when the array is shorter, so optional trailing
+     * values can be left out.
+     */
+    private static String optionalArg(String[] args, int index) {
+        return index < args.length ? args[index] : null;
+    }
+
     public String toString() {
         // Leaves out the password, and null fields print as null; for example
         // oracle:app@dbhost:1521/ORCL.
